TempChart prepares paints, a plot height and a pixels-per-unit scale, but it never draws anything, so a row that contains it shows an empty area. Make it draw one day of a temperature series. A caller passes the lows, the highs and the day's position. The view shows a dot for the high and one for the low, each labelled with its value and the configured unit, and lines that meet those of the adjacent days' cells. New data must also display correctly in a view that is already measured, as must a series with no variation. A view without data stays blank.

The class is a plain View that does all the preparation for a chart and then stops. It sets up a text paint and two line paints, and onMeasure computes centerX, plotHeight and pixelsPerUnit, but there is no onDraw to use any of them. ItemForecast7Binding and ItemAq7Binding both hold a TempChart, so it already sits in two row layouts, where it contributes only blank space. It also has no way to receive temperatures: valueRange says how wide the scale is, but not where it starts or which value belongs to this view.

The existing metrics suggest the shape of the drawing. There is a single centerX, so one view probably stands for one day, and the chart across a list is made of neighbouring cells. The formula for plotHeight takes off padding twice and textHeight twice, which leaves room for one label above the highest dot and one below the lowest. I follow that layout: the high in yellow with its label above, the low in blue with its label below.

For input I want the whole series plus an index rather than a single low and high. Each cell needs its neighbours to know where its line leaves the cell, and every cell needs the same top value and range, or the line halves will not meet. If the caller passed a range and the neighbour values separately, every adapter would have to repeat that calculation. With setTemperatures(lows, highs, index), the view derives topValue and valueRange from both lists together, so every cell given the same lists and the same height gets the same scale.

Timing needs care. onMeasure computes pixelsPerUnit from valueRange, so changing valueRange on a view that is already measured leaves the old scale in place. A recycled row is probably in exactly that state when it is bound again. I could recompute the scale in a valueRange setter, but before the first measure plotHeight is 0, and 0 divided by a zero range is NaN, where pixelsPerUnit is 0 today. Calling requestLayout keeps the calculation in the one place that has it, and invalidate covers the case where the size does not change and only the content does.

Take a view 300 px tall with padding 21 and textHeight 40, so plotHeight is 178. With lows 12 and 15 and highs 25 and 32, the top is 32 and the range is 20, which gives 8.9 px per unit. For index 0 the high dot lands at 61 + 7 * 8.9 = 123.3 and the low dot at 61 + 178 = 239, which is exactly padding plus textHeight above the bottom edge. The yellow line leaves the right edge at 92.15, halfway between 123.3 and the next day's 61. The cell for index 1 starts its left half at the same 92.15, so the two halves join. Today the same view draws nothing for any of these values.

A flat series is the case that breaks a naive version. If every low and high is 18, valueRange is 0 and onMeasure yields Infinity for pixelsPerUnit. The offset from the top would then be 0 times Infinity, which is NaN, and the dots would have no valid position. So yOf uses the scale only when valueRange is above 0, and otherwise places the value in the middle of the plot. In the 300 px example that is 61 + 89 = 150, with the two labels still on opposite sides of the dot. The Infinity in pixelsPerUnit itself stays as it is, since the property is public and other code may read it.

Missing data should simply draw less. With no series set, or with an index outside a list, getOrNull returns null and drawSeries returns before touching the canvas, so rows that never pass temperatures stay blank as they are now. The first day has no line to its left and the last has none to its right. Lists of different lengths also work, since each series is looked up on its own.

Labels need the text paint to be centred, because drawText otherwise treats centerX as the left end of the text. The vertical offsets use the font metrics so that the text box starts just beyond the dot. At the extremes the label intrudes into the padding by dotRadius, which fits as long as the dot radius stays below the padding. I still have to check that both row layouts give the view enough height, because plotHeight turns negative if the labels and padding take more than is there.

Tests should pin down the positions from the 300 px example, the shared edge height between adjacent cells, and the flat series at 150. They should also bind a second series with a different range to a view that is already measured and check that the new scale applies after the next layout. A last case should confirm that a view with no data makes no line, circle or text calls.

@@ -1,12 +1,14 @@
 /*
- * Custom view that prepares paints and vertical metrics for a temperature plot. The constructor
- * sizes the text paint, the two line paints and the dot radius from dp and sp values. onMeasure
- * then turns the measured size into a plot height and a pixels-per-unit scale. Set valueRange
- * before measurement, because onMeasure computes pixelsPerUnit from it.
+ * Custom view that draws one day of a temperature plot: a labelled dot for the high and the low,
+ * and lines towards the neighbouring days. The constructor sizes the paints and the dot radius
+ * from dp and sp values. onMeasure then turns the measured size into a plot height and a
+ * pixels-per-unit scale. setTemperatures sets valueRange and requests a new measurement, because
+ * onMeasure computes pixelsPerUnit from it.
  */
 package com.p.a_b.common
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -29,6 +31,11 @@
     var plotHeight: Int = 0
     var valueRange: Int = 0
 
+    private var lowValues: List<Int> = emptyList()
+    private var highValues: List<Int> = emptyList()
+    private var dayIndex: Int = 0
+    private var topValue: Int = 0
+
     /**
      * 一个摄氏度占多少像素高度
      */
@@ -43,6 +50,7 @@
 
         // 初始化文字画笔
         textPaint.textSize = DensityUtils.spToPx(context!!, 12f).toFloat()
+        textPaint.textAlign = Paint.Align.CENTER
         textPaint.color = resources.getColor(R.color.white)
         textHeight =
             (textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top).toInt()
@@ -63,6 +71,21 @@
 
     constructor(context: Context?) : this(context, null)
 
+    /**
+     * Shows the day at [index]. Pass the same full lists to every cell so that their lines meet.
+     */
+    fun setTemperatures(lows: List<Int>, highs: List<Int>, index: Int) {
+        val all = lows + highs
+        lowValues = lows
+        highValues = highs
+        dayIndex = index
+        topValue = all.maxOrNull() ?: 0
+        valueRange = topValue - (all.minOrNull() ?: 0)
+        // The scale is computed in onMeasure, so a new range needs a new measure pass.
+        requestLayout()
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
@@ -76,4 +99,31 @@
         // range of 20 over 178px gives 8.9 px per unit.
         pixelsPerUnit = plotHeight / valueRange.toFloat()
     }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val metrics = textPaint.getFontMetrics()
+        drawSeries(canvas, highValues, yellowLinePaint, -dotRadius - metrics.bottom)
+        drawSeries(canvas, lowValues, blueLinePaint, dotRadius - metrics.top)
+    }
+
+    private fun drawSeries(canvas: Canvas, values: List<Int>, paint: Paint, labelOffset: Float) {
+        val value = values.getOrNull(dayIndex) ?: return
+        val y = yOf(value)
+        // Each line ends at the cell edge, halfway to the neighbouring day's value.
+        values.getOrNull(dayIndex - 1)?.let {
+            canvas.drawLine(0f, (yOf(it) + y) / 2f, centerX, y, paint)
+        }
+        values.getOrNull(dayIndex + 1)?.let {
+            canvas.drawLine(centerX, y, centerX * 2f, (y + yOf(it)) / 2f, paint)
+        }
+        canvas.drawCircle(centerX, y, dotRadius, paint)
+        canvas.drawText("$value$unitText", centerX, y + labelOffset, textPaint)
+    }
+
+    private fun yOf(value: Int): Float {
+        // A flat series has no usable scale, so it sits in the middle of the plot.
+        val offset = if (valueRange > 0) (topValue - value) * pixelsPerUnit else plotHeight / 2f
+        return padding + textHeight + offset
+    }
 }
